The shadow offset sliders can only push the shadow right and down, because the offset equals the raw slider progress, which never goes below zero. There is no way to cast a shadow to the left or above the text. The sliders should instead let the user move the shadow in both directions, with the middle of each slider meaning no offset. The starting look should stay the same: no offset.

Today ShadowXListener and ShadowYListener store the seek bar progress directly in shadowX and shadowY. They then call setShadowLayer with shadowBlur, the two offsets and shadowColor. Progress is never negative, so the smallest offset is 0 and every shadow falls to the lower right of the glyphs. A left or top shadow, and a shadow that rests exactly under the text with the thumb anywhere but the far left, cannot be made. The shadow color OK listener and ShadowBlurListener reuse the same fields, so whatever the offset listeners store is what every shadow redraw uses.

I want each offset bar to be centred. The offset becomes progress minus half of the bar's max, so the middle is zero, the left half is negative and the right half is positive. I read the max from the SeekBar passed to onProgressChanged instead of hard-coding 100. The range then follows whatever the layout declares, which is probably the default of 100 since nothing here sets it. The sign convention comes from the platform: a negative dx draws left and a negative dy draws up. I considered keeping the offset as raw progress and adding a separate direction toggle. That would need new views the layout does not have, and a centred bar gives the same control with the widgets already there.

The initial state has to line up with the fields. shadowX and shadowY start at 0. In onCreate I therefore put each thumb at getMax() / 2 before its listener is attached, the same way sizeBar gets its progress ahead of TextSizeListener, so the setProgress call does not fire the listener and the fields keep their 0. No shadow shows until the blur bar moves above 0, as before, and at that point the offsets are 0, matching the centred thumbs. With an odd max the split is uneven by one step. Integer division puts the centre half a step left of the true middle, and the right half reaches one step further. That costs nothing visible. The shadow color OK listener and ShadowBlurListener need no change because they only read the fields.

With a max of 100, progress 0 on the horizontal bar gives shadowX 0 today, a shadow straight behind the text. Under the new lines the same progress gives -50, fifty pixels to the left. Progress 75 gives 75 today and 25 afterwards. Progress 50, where the thumb now starts, gives 50 today but 0 afterwards. The vertical bar behaves the same way for up and down.

A test should set the horizontal and vertical bars to max / 2 and check that the preview's getShadowDx and getShadowDy are 0 once the blur bar is above 0. It should then check that progress 0 gives -(max / 2) on both axes and that progress max gives max - max / 2. It should also confirm that opening the activity leaves both thumbs at the centre without changing the fields.

@@ -276,8 +276,13 @@
         shadowBlurBar = (SeekBar) findViewById(R.id.shadowblur);
         shadowBlurBar.setOnSeekBarChangeListener(new ShadowBlurListener());
         shadowXBar = (SeekBar) findViewById(R.id.shadowx);
+        // The offset bars are centred: the middle of each bar means no offset, the left half moves
+        // the shadow left or up and the right half moves it right or down. The thumbs are placed
+        // in the middle before the listeners are attached, so shadowX and shadowY stay 0.
+        shadowXBar.setProgress(shadowXBar.getMax() / 2);
         shadowXBar.setOnSeekBarChangeListener(new ShadowXListener());
         shadowYBar = (SeekBar) findViewById(R.id.shadowy);
+        shadowYBar.setProgress(shadowYBar.getMax() / 2);
         shadowYBar.setOnSeekBarChangeListener(new ShadowYListener());
 
         fontGrid= (GridView)findViewById(R.id.lstFonts1);
@@ -563,15 +568,16 @@
     }
 
     /**
-     * Stores the horizontal shadow offset and reapplies the full shadow layer with the current
-     * blur, vertical offset and color.
+     * Stores the horizontal shadow offset, measured from the middle of the bar so the left half
+     * gives negative offsets, and reapplies the full shadow layer with the current blur, vertical
+     * offset and color.
      */
     class ShadowXListener implements SeekBar.OnSeekBarChangeListener {
         ShadowXListener() {
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            TextActivity.this.shadowX = progress;
+            TextActivity.this.shadowX = progress - seekBar.getMax() / 2;
             TextActivity.this.previewText.setShadowLayer(TextActivity.this.shadowBlur, TextActivity.this.shadowX, TextActivity.this.shadowY, TextActivity.this.shadowColor);
         }
 
@@ -583,7 +589,8 @@
     }
 
     /**
-     * Stores the vertical shadow offset and reapplies the full shadow layer with the current blur,
+     * Stores the vertical shadow offset, measured from the middle of the bar so the left half
+     * lifts the shadow above the text, and reapplies the full shadow layer with the current blur,
      * horizontal offset and color.
      */
     class ShadowYListener implements SeekBar.OnSeekBarChangeListener {
@@ -591,7 +598,7 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            TextActivity.this.shadowY = progress;
+            TextActivity.this.shadowY = progress - seekBar.getMax() / 2;
             TextActivity.this.previewText.setShadowLayer(TextActivity.this.shadowBlur, TextActivity.this.shadowX, TextActivity.this.shadowY, TextActivity.this.shadowColor);
         }
 
